With the wrapper format on, the payload is always read from a top-level member called "data". Some backends put it under a different name, or nest it one or two levels down, for example under result.list. Such replies cannot be parsed this way today. The data member is simply missing, so the observer gets a null result and no error. Callers should be able to say where the payload sits, including nested levels. Existing callers must keep reading "data" unchanged, and a bad path should be rejected at once instead of silently yielding null.

When mFormat is true, deliver parses the body with JsonParser, takes it as a JsonObject and calls get("data"). Gson then turns that element into mType. The member name is a literal, so the "RESPONSE<DATA>" mode only fits one reply shape. Suppose a reply carries its payload elsewhere, for example {"code":0,"result":{"list":[1,2]}} read as a list of integers. Then get("data") returns null, Gson's fromJson turns a null element into a null result, and onSuccess receives null. Nothing reports that the wrapper did not match. The caller sees success with no data.

The only way around this today is to turn format off, describe the whole wrapper as a class and dig the value out by hand. That defeats the purpose of the option. What I want is a per-call path to the payload member. It should be a single name by default and allow nesting with dots, so "result.list" walks into result and then takes list.

I add a six-argument constructor that takes the path as a String after getCache. The existing five-argument constructor delegates to it with a private default of "data". Retrofit builds every call through the five-argument form, so it keeps exactly today's behaviour with no change there. I put the new argument last instead of next to format. Keeping the original five parameters in place means the two signatures are obviously related, and an accidental argument swap between booleans is less likely.

Should the path be a JSON-pointer style string, a String array, or a dotted string? The file already thinks in terms of member names, and Gson's JsonObject.get takes a single name. A dotted string is the shortest thing a caller can write in an annotation-like setting. The cost is that a member whose name itself contains a dot cannot be addressed. I accept that and document the separator. The path is split once in the constructor into mDataPath, a String array, so deliver does not re-split it for every reply or cache hit.

The path is validated when the call is built. It is also validated when format is false and the path is unused, because one rule is easier to state than two. A null or empty string throws IllegalArgumentException. So does any empty segment. I split with a limit of -1 so trailing empty pieces survive: "data." is rejected just like "a..b" instead of quietly becoming "data". Failing in the constructor is deliberate. A mistyped path is a programming error, and reporting it through onFailure on every reply would look like a server problem.

The walk lives in a small helper, extractData. It parses the body, then for each segment calls getAsJsonObject().get(name). If a level is missing or JSON null, it stops and returns null. That keeps the existing outcome for the default path in both cases. Today a missing data member gives get returning null, and a data of null gives JsonNull, and Gson maps both to a null result. With the helper, both end as a null element and fromJson(null, mType) still yields null.

A level that exists but is not an object, such as "result" being a number when the path is "result.list", makes getAsJsonObject throw IllegalStateException. A body that is not a JSON object at all still throws at the first level, as the current comment says. Both exceptions land in the existing catch in deliver and go to onFailure. onSuccess is not called, as before. I rewrite the comment above the mFormat branch so it no longer claims the throw happens only for a non-object body.

The cache needs no structural change. Entries are stored as the raw reply text before parsing, keyed by URL plus request body, and a hit goes through deliver again. Two calls to the same endpoint that read different members therefore share one entry, and each extracts its own part. That is correct. I reword the cache-hit comment to say the text is parsed again for the call's type and data path. The key stays as it is, and so does the raw text it stores, so nothing already cached changes meaning.

The String shortcut still wins over format. When mType is String.class, the raw body is returned and the path is ignored, as the javadoc already says for type String. The path is also ignored when format is false. I state both in the new @param text. The file header comment currently says deliver parses "the data member of a wrapper object". I update it to describe a dotted path with "data" as the default, and I add the JsonElement import the helper needs.

Two examples. For body {"data":5} with type Integer and format on, the current code gives 5, and the new code with the default path gives 5 as well. For body {"code":0,"result":{"list":[1,2]}} with a list type, the current code yields null through onSuccess. The new code with path "result.list" walks result, then list, and delivers [1,2]. With path "result.list" and body {"result":3}, the second level calls getAsJsonObject on a primitive and the failure goes to onFailure.

Nothing else in the class has to move. enqueue, the status check, the failure message text and getCacheKey stay the same. Observer keeps calling enqueue with the same callbacks. Exposing the path through Retrofit's configuration is a separate follow-up in that class. Probably it would pass a value held alongside mFormat, but that still has to be checked.

A test should pin down several cases. With the five-argument constructor, a reply with a data member parses to it, and a reply without one still gives a null success. A nested path reaches a nested value. A non-object level on the path reports failure. Null, empty, "data." and "a..b" paths throw from the constructor. With mType String, the raw text comes back regardless of path. One more case: a cached reply read by two calls with different paths yields each call's own member.

@@ -2,8 +2,9 @@
  * Runs one prepared okhttp Request on the shared client and hands the parsed result to callbacks
  * on the main thread. enqueue first may answer from a static LRU cache keyed by URL plus body,
  * otherwise it sends the request and may cache a successful body. deliver then parses the text as
- * a raw String, as the data member of a wrapper object, or as the whole body. Network errors,
- * non-2xx replies and parse errors go to onFailure.
+ * a raw String, as the member found at a dotted data path inside a wrapper object ("data" by
+ * default), or as the whole body. Network errors, non-2xx replies and parse errors go to
+ * onFailure.
  */
 package com.telrilor.lyfframework.network.response;
 
@@ -12,6 +13,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -32,24 +34,44 @@
      */
     private static final LruCache<String, String> mCache = new LruCache<>(50);
     private static final Gson mGson = new Gson();
+    /**
+     * 默认的data字段路径
+     */
+    private static final String DEFAULT_DATA_PATH = "data";
     private final Request mRequest;
     private final Type mType;
     private final boolean mFormat;
+    /**
+     * format为true时data字段的路径，已按"."拆分成逐层的字段名
+     */
+    private final String[] mDataPath;
     private final boolean mAddCache;
     private final boolean mGetCache;
 
     /**
-     * @param format   true时按RESPONSE<DATA>解析：type解析的是返回数据的data字段；false时整个返回数据解析成type。
+     * 按RESPONSE<DATA>解析时使用默认的data字段
+     *
+     * @see #OkhttpCall(Request, Type, boolean, boolean, boolean, String)
+     */
+    public OkhttpCall(Request request, Type type, boolean format, boolean addCache, boolean getCache) {
+        this(request, type, format, addCache, getCache, DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * @param format   true时按RESPONSE<DATA>解析：type解析的是返回数据中dataPath指向的字段；false时整个返回数据解析成type。
      *                 type为String时不解析，直接返回原始数据
      * @param addCache 请求成功后缓存返回的数据
      * @param getCache 有缓存时直接返回缓存，不再请求
+     * @param dataPath format为true时data字段的路径，多层用"."分隔，如"result.list"；format为false时不使用。
+     *                 为null、为空或含有空的一层时抛出IllegalArgumentException
      */
-    public OkhttpCall(Request request, Type type, boolean format, boolean addCache, boolean getCache) {
+    public OkhttpCall(Request request, Type type, boolean format, boolean addCache, boolean getCache, String dataPath) {
         mRequest = request;
         mType = type;
         mFormat = format;
         mAddCache = addCache;
         mGetCache = getCache;
+        mDataPath = parseDataPath(dataPath);
     }
 
     public Observer<T> invoke() {
@@ -63,7 +85,8 @@
         // body.
         final String cacheKey = mAddCache || mGetCache ? getCacheKey() : null;
         if (mGetCache) {
-            // Entries hold raw text, so a hit is parsed again for this call's type; it is still
+            // Entries hold raw text, so a hit is parsed again for this call's type and data path;
+            // calls that read different members of the same reply share one entry. It is still
             // posted, so callbacks never run inside subscribe itself.
             final String cached = mCache.get(cacheKey);
             if (cached != null) {
@@ -104,8 +127,9 @@
             if (mType == String.class) {
                 result = (T) body;
             } else if (mFormat) {
-                // A body that is not a JSON object throws here and goes to onFailure.
-                result = mGson.fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), mType);
+                // A body, or a level on the data path, that is not a JSON object throws inside
+                // extractData and goes to onFailure.
+                result = mGson.fromJson(extractData(body), mType);
             } else {
                 result = mGson.fromJson(body, mType);
             }
@@ -115,6 +139,35 @@
             return;
         }
         onSuccess.onSuccess(result);
+    }
+
+    /**
+     * 按mDataPath逐层取出data字段；某一层缺失或为null时返回null，解析结果也为null
+     */
+    private JsonElement extractData(String body) {
+        JsonElement element = JsonParser.parseString(body);
+        for (String name : mDataPath) {
+            element = element.getAsJsonObject().get(name);
+            // A missing or null member ends the walk; Gson turns the null into a null result.
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    private static String[] parseDataPath(String dataPath) {
+        if (dataPath == null || dataPath.isEmpty()) {
+            throw new IllegalArgumentException("dataPath must not be empty");
+        }
+        // -1 keeps trailing empty segments, so "data." is rejected just like "a..b".
+        String[] names = dataPath.split("\\.", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in dataPath: " + dataPath);
+            }
+        }
+        return names;
     }
 
     private String getCacheKey() {
